The Old Reader client test checks only the first step of most of what it claims to cover. Paging asks for one page of five and notes that a continuation comes back, but never uses it, so a client that ignores or garbles the continuation still passes. Newest-first order is never checked. Renaming a label only checks the stub's label set, not that the News feed now lists the renamed label, and deleting it never looks at what the client itself reports afterwards. The test should walk the whole reading list through continuations and follow renamed and deleted labels to the feeds that carry them.

The test signs in through AuthClient and SessionManager and then calls ReaderService against the stub's account state. Its paging check asks for a page of five from the reading list with `fetchPage(null, 0, false, "newest", 5, null)`. It asserts that five entries come back and that `getContinuation()` is not null, and that is where it stops. The continuation is never sent back. The last argument of `fetchPage` is passed as null here, and given where the continuation sits in the result, it is probably the slot for a continuation returned earlier. That is the half of paging that breaks in practice: a lost token, a token sent under the wrong parameter, or a server page that repeats or skips entries. None of that can fail the test today.

Order is the second gap. The request says "newest", and the "fetch newer" step relies on it by taking the crawl time of entry index 2 and expecting exactly two entries above it. That count of two only makes sense if the page is sorted newest first, but the test never checks the order. If the client parsed items into a set or reversed them, the crawl time at index 2 would be some other entry's, and the later assertion could fail or pass for the wrong reason.

The label test has the same shallowness. The comment says the stub moves the label's subscriptions, entry tags and stored ordering to the new name. The assertions, though, look only at `account.labels()`. Nothing checks that a subscription filed under News is now reported by the client under the full Headlines id, or that the client's own `getLabels()` drops the old id. After `deleteLabel`, only the stub's label set is examined.

I plan to keep every existing assertion and add a dedicated paging test plus deeper checks in the other two. The first test already has two ad-hoc loops, one scanning `getFeeds()` for a feed id and one collecting label ids from `getLabels()`. The rename test needs both again, after the rename and after the delete. So I will pull them into small private helpers. The feed finder asserts that the feed exists, with a message, instead of returning null. In the first test that turns an eventual NullPointerException on `news.getCategories()` into a clear failure, which only tightens things. I will also add a helper that turns a page into its list of crawl times, and one that asserts such a list never rises. I thought about comparing entries by id to detect overlap between pages. The test never calls an id getter on Article, though, while `getCrawledAt()` is already in use, so crawl times are what I compare.

The new paging test first asks for one page of up to 1000 entries with no continuation. The seeded account is presumably far smaller than that, so I assert its continuation is null and treat its crawl times as the expected whole reading list, which must itself run newest first. Then it walks the same list five at a time. It starts with a null continuation and feeds each page's `getContinuation()` into the next call until the stub returns null. Each page must hold at most five entries. Its first entry must not be newer than the last entry already collected, which catches a continuation that restarts from the top. All the times are appended. At the end the test needs more than one page, and the concatenated times must equal the single big page exactly. That one equality catches skipped entries, repeated entries and wrong order.

The walk needs a bound so that a stub or client that always returns a continuation cannot hang the suite. One page per expected entry plus one is generous. It covers the case where the last full page still carries a continuation and the next page comes back empty, and it stays far below anything that would take noticeable time. An empty page also has to be safe in the overlap check, so that check runs only when both the collected list and the new page are non-empty.

Here is an example with the numbers the existing test implies. Suppose the reading list holds eight entries with crawl times descending from t8 to t1. Today the test fetches t8 to t4, sees a continuation and stops, and a client that sent the token wrongly and got t8 to t4 again would go unnoticed. Under the new test, the second call with that continuation must return t3 to t1. If it returned t8 to t4 again, the check that the page's first entry is not newer than the last one collected would fail at once, since t8 is greater than t4. With a correct client the pages are [t8..t4] and [t3..t1], the second continuation is null, the page count is 2, and the collected list equals the big page.

In the first test I add the newest-first assertion to both the page of five and the "newer" page. The existing assertion that every newer entry is later than `since` stays as it is. For the example above, `since` is t6 and the newer page must be [t8, t7]. The order check now also requires t8 before t7.

In the rename test, after `renameLabel` returns the Headlines id, the test re-reads the feeds from the client. It asserts that the News feed's categories are exactly the single Headlines label id, the same form the first test expects for News before the rename. It also asserts that the client's label list contains the Headlines id and no longer contains the News id. After `deleteLabel` it asserts that the client's label list has no Headlines id and that the News feed's categories no longer contain it. I assume the feed stays subscribed, because deleting a label removes the tag rather than the subscription, so the feed finder must still find it. If the stub ever dropped the subscription as well, the finder's message would make that plain.

The class comment also needs updating. It currently describes "newest-first paging with a continuation" and "renaming and deleting a label". It should now say that the continuation is followed to the end, and that renamed and deleted labels are checked on the feeds that carry them, so the header stays true.

No imports change. ArrayList, List and Collections are already imported. The helpers use only Feed, Label, Article, Category and ReaderService calls the file already makes, plus assertions it already imports. The helpers that call the client declare `throws Exception` because the client calls are already made inside methods declaring it. Nothing public changes, and the stub, the sign-in path and `service()` stay untouched.

What the test now pins down is the client's side of the protocol. It must send back the continuation it received in the place the service expects it, and it must keep the server's order. After a rename it must report the new full label id on subscriptions, and after a delete it must stop reporting the label.

@@ -1,8 +1,9 @@
 /*
  * Signs in to the stub server's Old Reader service the way the app does, through AuthClient and
  * SessionManager. It then checks ReaderService's calls against the account state the stub keeps:
- * feeds and labels, newest-first paging with a continuation, fetching only newer articles, marking
- * read, and renaming and deleting a label.
+ * feeds and labels, newest-first paging that follows the continuation to the end of the reading
+ * list, fetching only newer articles, marking read, and renaming and deleting a label, checked on
+ * the feeds filed under it as well as on the label list.
  */
 package com.sybera;
 
@@ -55,23 +56,50 @@
         return "user/" + account.userId() + "/label/" + name;
     }
 
+    /** The subscription with this id as the client lists it; it must be there. */
+    private static Feed findFeed(ReaderService client, String id) throws Exception {
+        for (Object o : client.getFeeds()) {
+            if (((Feed) o).getId().equals(id)) {
+                return (Feed) o;
+            }
+        }
+        assertNotNull("no subscription " + id, null);
+        return null;
+    }
+
+    /** The ids of every label the client lists. */
+    private static List<String> labelIds(ReaderService client) throws Exception {
+        List<String> labels = new ArrayList<String>();
+        for (Object o : client.getLabels()) {
+            labels.add(((Label) o).getId());
+        }
+        return labels;
+    }
+
+    /** The crawl times of a page's entries, in the order the client gives them. */
+    private static List<Long> crawlTimes(Category page) {
+        List<Long> times = new ArrayList<Long>();
+        for (Object o : page.getEntries()) {
+            times.add(((Article) o).getCrawledAt());
+        }
+        return times;
+    }
+
+    private static void assertNewestFirst(List<Long> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("entry " + i + " is newer than the one before it", times.get(i - 1) >= times.get(i));
+        }
+    }
+
     @Test
     public void signInListFetchNewerAndMarkRead() throws Exception {
         ReaderService client = signIn();
 
-        Feed news = null;
-        for (Object o : client.getFeeds()) {
-            if (((Feed) o).getId().equals("feed/" + NEWS)) {
-                news = (Feed) o;
-            }
-        }
+        Feed news = findFeed(client, "feed/" + NEWS);
         // A seeded feed filed in News lists that single folder, as a full label id carrying the
         // user's uid.
         assertEquals(Collections.singletonList(label("News")), news.getCategories());
-        List<String> labels = new ArrayList<String>();
-        for (Object o : client.getLabels()) {
-            labels.add(((Label) o).getId());
-        }
+        List<String> labels = labelIds(client);
         assertTrue(labels.contains(client.getStarredStreamId()));
         assertTrue(labels.contains(label("Tech")));
 
@@ -80,11 +108,13 @@
         Category first = client.fetchPage(null, 0, false, "newest", 5, null);
         assertEquals(5, first.getEntries().size());
         assertNotNull(first.getContinuation());
+        assertNewestFirst(crawlTimes(first));
         long since = ((Article) first.getEntries().get(2)).getCrawledAt();
         // The stub tells s, ms, µs and ns apart by size, so whatever unit the client sends, since
         // means the same crawl time and only the two newer entries pass.
         Category newer = client.fetchPage(null, since, false, "newest", 30, null);
         assertEquals(2, newer.getEntries().size());
+        assertNewestFirst(crawlTimes(newer));
         for (Object o : newer.getEntries()) {
             assertTrue(((Article) o).getCrawledAt() > since);
         }
@@ -94,6 +124,40 @@
         assertFalse(account.isRead(unread));
         client.markRead(Collections.singletonList(unread));
         assertTrue(account.isRead(unread));
+    }
+
+    @Test
+    public void continuationPagesThroughWholeReadingList() throws Exception {
+        ReaderService client = signIn();
+
+        // One page large enough for every seeded entry, to hold the paged walk against.
+        Category all = client.fetchPage(null, 0, false, "newest", 1000, null);
+        assertNull(all.getContinuation());
+        List<Long> expected = crawlTimes(all);
+        assertNewestFirst(expected);
+
+        // Pages of 5, each asked for with the continuation of the one before, until none is given.
+        List<Long> paged = new ArrayList<Long>();
+        String continuation = null;
+        int pages = 0;
+        do {
+            Category page = client.fetchPage(null, 0, false, "newest", 5, continuation);
+            List<Long> times = crawlTimes(page);
+            assertTrue(times.size() <= 5);
+            assertNewestFirst(times);
+            // A page must pick up where the previous one stopped rather than start over.
+            if (!paged.isEmpty() && !times.isEmpty()) {
+                assertTrue(times.get(0) <= paged.get(paged.size() - 1));
+            }
+            paged.addAll(times);
+            continuation = page.getContinuation();
+            pages++;
+            assertTrue("continuation never runs out", pages <= expected.size() + 1);
+        } while (continuation != null);
+
+        // Walking the pages must give exactly the single large page: nothing skipped or repeated.
+        assertTrue(pages > 1);
+        assertEquals(expected, paged);
     }
 
     @Test
@@ -112,9 +176,19 @@
         String renamed = client.renameLabel(label("News"), "Headlines");
         assertEquals(label("Headlines"), renamed);
         assertTrue(account.labels().contains("Headlines"));
+        // The client must see the move too: the News feed is now filed under the new full id, and
+        // the old id is no longer listed as a label.
+        assertEquals(Collections.singletonList(label("Headlines")),
+                findFeed(client, "feed/" + NEWS).getCategories());
+        List<String> labels = labelIds(client);
+        assertTrue(labels.contains(label("Headlines")));
+        assertFalse(labels.contains(label("News")));
 
-        // Deleted by the id that rename returned; the label must then be gone from the account.
+        // Deleted by the id that rename returned; the label must then be gone from the account,
+        // from the client's labels and from the feed, which stays subscribed.
         client.deleteLabel(renamed);
         assertFalse(account.labels().contains("Headlines"));
+        assertFalse(labelIds(client).contains(label("Headlines")));
+        assertFalse(findFeed(client, "feed/" + NEWS).getCategories().contains(label("Headlines")));
     }
 }
